Callers that want an object's parent keys have to combine two separate readings: the parent-key array always holds every slot, and the parent count sits in another field. Each caller must cut the array down itself, and an out-of-range count goes unnoticed. The metadata should hand out only the parent keys that are actually in use, and also the number of them and any single key by index.

Today the metadata exposes parent information in two unrelated ways. getParent_list returns the fixed `parent_list` array, which is sized by Constants.SOSSLIB_MAX_PARENTS whatever `num_parents` says. getNum_parents returns the raw unsigned 16-bit count from the wire. The program elsewhere loops over every key in getParent_list and also reads getNum_parents, so it is probably cutting the loop short by hand. Each caller has to repeat that, and nothing stops a count larger than the slot array from turning into an index past its end.

I want the struct itself to report its populated parents. One accessor gives the usable count, clamped to `parent_list.length`, so a corrupt or oversized `num_parents` can never point past the slots that exist. A second returns just those keys via Arrays.copyOf, which is already imported for initialize. A third fetches one key by index and throws IndexOutOfBoundsException with a message that names the index and the count. I leave getParent_list and getNum_parents exactly as they are, because existing code depends on getting all slots and the raw count. Changing either would break those callers. The javadoc on getParent_list gains one clause saying it includes unused slots, so readers are pointed at the trimmed variant.

I considered zeroing the unused slots during get() so that iterating the full array would be harmless. That changes what the struct holds and still leaves callers guessing which zero keys are real. Trimming at read time is simpler and leaves the bytes alone. The copy is shallow: the returned array is new, but its SossObjKey elements are the same live views into this struct. Writing through them still changes the metadata, and after recycle they may describe another object. I say so in the javadoc, as the existing comment does for getParent_list.

Some examples, given the two slots that the parent_list comment describes. With `num_parents` = 1, getParent_list returns both keys, and the second holds whatever bytes arrived in that region. The new trimmed accessor returns a one-element array holding the first key. Asking for index 1 throws "Parent index 1 out of range; object has 1 parents". With `num_parents` = 0 the trimmed array is empty. With a corrupt `num_parents` of 5, getNum_parents still reports 5, but the clamped count is 2 and the trimmed array has both slots, with no exception.

A test should build metadata from a byte array of the right size with `num_parents` set to 0, 1 and the maximum, and check the trimmed array's length and that its elements are the same instances as in getParent_list. It should check that a negative index and an index equal to the count both throw. It should also set a count above the slot count and check that the clamped count equals the slot array's length.

@@ -205,6 +205,15 @@
 		return num_parents.get();
 	}
 
+	/**
+	 * Number of parent key slots actually in use: num_parents, clamped to the number of slots
+	 * the struct holds so a bad count never indexes past them.
+	 */
+	public int getParentCount()
+	{
+		return Math.min(getNum_parents(), parent_list.length);
+	}
+
 	public boolean getImmutable()
 	{
 		return immutable.get();
@@ -237,12 +246,36 @@
 
 	/**
 	 * Returns the live array, not a copy, so changes to its keys write into this struct.
+	 * The array includes unused slots; see getParents() for only the populated ones.
 	 */
 	public SossObjKey[] getParent_list()
 	{
 		return parent_list;
 	}
 
+	/**
+	 * Returns a new array holding only the populated parent keys. The keys themselves are the
+	 * live ones, so changes to them write into this struct.
+	 */
+	public SossObjKey[] getParents()
+	{
+		return Arrays.copyOf(parent_list, getParentCount());
+	}
+
+	/**
+	 * Returns the live parent key at the given index, which must be below getParentCount().
+	 */
+	public SossObjKey getParent(int index)
+	{
+		final int count = getParentCount();
+		if (index < 0 || index >= count)
+		{
+			throw new IndexOutOfBoundsException(
+				"Parent index " + index + " out of range; object has " + count + " parents");
+		}
+		return parent_list[index];
+	}
+
 	public long getTakeover_count()
 	{
 		return takeover_count.get();
